Every time the news screen's view is rebuilt, for example when coming back from another screen or rotating the device, it puts up the blocking loading dialog and fetches the whole list again, even if the same news arrived seconds earlier. Each old list view also stays attached to the adapter, so later updates do work for screens that no longer exist.

Returning to news that was requested less than five minutes ago and loaded successfully should show it at once, without the dialog or a new request. Older, failed or unfinished loads should still fetch again, and destroyed list views should stop costing anything.

The expensive path on this screen is getNews, which runs from onViewCreated and therefore once per view rather than once per visit. It attaches the adapter, shows the loading dialog, calls newsViewModel.getNews() and starts observing. Nothing asks whether a result is already there, and the existing comment says outright that a recreated view reloads. Going back to the list or rotating the device therefore costs a full load and a blocking dialog each time.

The waste is easy to see because the data normally survives. newsViewModel comes from viewModels(), so it outlives the view and also a configuration change, and its LiveData hands its current value to a new observer. A rebuilt view is thus given the previous items anyway; the dialog and the request come on top of a list that is ready to show.

The simplest cure would be to load only when news.value is empty. I don't want that, because leaving and returning is the only refresh I can see in this flow, and a fragment kept on the back stack for an hour would go on showing hour-old news. An age limit keeps that refresh while removing the rapid repeats. Five minutes is my judgement: long enough to cover rotations and hopping in and out of another screen, short enough that news does not go stale unnoticed.

The check has two parts. The held value must have status SUCCESS, and less than five minutes must have passed since the request. A null value, ERROR, NO_INTERNET or LOADING all lead to a request, as they do today. I considered trusting a held LOADING as well, to avoid a second request when the device rotates mid-load, but that depends on the view model finishing what it started across the rebuild, which still has to be checked. Asking again there is the safe choice.

I stamp the time when the request goes out rather than when a result is delivered. Delivery is a poor moment to measure, since a new observer receives the old value again and each visit would then renew its age, so the list might never expire. The clock is SystemClock.elapsedRealtime(), which a change of wall-clock time does not affect and which keeps counting while the device sleeps.

The stamp lives in the fragment, and a rotation creates a new fragment instance around the same view model. Without carrying it over, the new instance would start at 0 and usually reload. So I write it in onSaveInstanceState and read it in onCreate, which runs once per instance; a view rebuilt within the same instance simply uses the field. After process death the saved number may come back too, but the view model is new and holds no successful value, so the status check still forces a load.

Take a request stamped at 100000 ms that succeeds, with the view rebuilt at 160000 ms. Under the present lines the dialog appears and newsViewModel.getNews() runs a second time. Under the new ones the difference is 60000, below 300000, so neither happens and the observer receives the held result. If the view is rebuilt at 400000 ms instead, the difference is exactly 300000, the strict comparison fails, and the dialog and request happen as before, with the stamp moving to 400000.

The other cost is in onDestroyView. newsAdapter is a field of the fragment, while the list it is attached to belongs to the view. Clearing _binding drops the fragment's own reference, but the adapter keeps the old list registered as an observer, so three rebuilds leave three dead lists being notified on every submission and held in memory. Setting the list's adapter to null before clearing the binding ends that registration. The items stay in the adapter, so the next view in the same instance has them as soon as it is attached.

A test should pin down the request count: one after a quick rebuild, one after a rotation within the limit, two when the age reaches the limit, and two when the first load ended in ERROR. It should also check that no dialog is shown on reuse and that the old list has no adapter after the view is destroyed. One thing to confirm is that hiding the dialog on success is harmless when this view never showed one; it probably is, since an earlier load has already shown and hidden it.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of news items. onCreateView inflates the binding. onViewCreated then attaches the
- * adapter, shows a loading dialog and asks NewsViewModel to load news. It observes the view
- * model's LiveData, hiding the dialog and submitting the items on success.
+ * adapter and, unless the view model still holds recent news, shows a loading dialog and asks
+ * NewsViewModel to load news. It observes the view model's LiveData, hiding the dialog and
+ * submitting the items on success.
  */
 package com.torretra.emitra.ui.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,19 @@
 
     private val newsAdapter = NewsAdapter(::onItemClicked)
 
+    /**
+     * Time of the last news request, on the SystemClock.elapsedRealtime clock. Saved with the
+     * instance state, because the view model outlives this instance on a configuration change.
+     */
+    private var newsRequestedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            newsRequestedAt = savedInstanceState.getLong(KEY_NEWS_REQUESTED_AT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,11 +66,15 @@
 
     private fun getNews() {
         binding.listNews.adapter = newsAdapter
-        // Shown before the request starts, so the dialog is up before any LOADING status arrives.
-        LoadingUtils.showDialog(context, false)
-        newsViewModel.getNews()
+        if (!hasRecentNews()) {
+            // Shown before the request starts, so the dialog is up before any LOADING status
+            // arrives.
+            LoadingUtils.showDialog(context, false)
+            newsRequestedAt = SystemClock.elapsedRealtime()
+            newsViewModel.getNews()
+        }
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed. A
-        // recreated view calls getNews again and reloads.
+        // recreated view observes again and is handed the result the view model still holds.
         newsViewModel.news.observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.LOADING -> LoadingUtils.showDialog(context, false)
@@ -70,12 +89,32 @@
 
     }
 
+    /**
+     * True if the view model holds a successful result whose request is younger than the limit.
+     */
+    private fun hasRecentNews(): Boolean {
+        if (newsViewModel.news.value?.status != Resource.Status.SUCCESS) return false
+        return SystemClock.elapsedRealtime() - newsRequestedAt < NEWS_MAX_AGE_MS
+    }
+
     private fun onItemClicked(news: News) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NEWS_REQUESTED_AT, newsRequestedAt)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view and would keep notifying the destroyed list.
+        binding.listNews.adapter = null
         // Releases the view hierarchy, since the fragment can outlive its view.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_NEWS_REQUESTED_AT = "news_requested_at"
+        const val NEWS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
